The PDF handler test covers only one path: the toggle goes from off to on, starting from a component nobody has configured. Its comment claims both directions, but a viewer that is already enabled is never switched off, and that is the case we depend on when we disable the feature remotely. The test also doesn't check that a new toggle value waits for the next config download, or that the first download after an app restart corrects whatever setting was left behind. Please cover these cases and keep the existing checks.

The test `thePdfHandlerFollowsTheRemoteConfigAfterEachDownload` stores a disabled toggle, calls `onPrivacyConfigDownloaded` and expects `COMPONENT_ENABLED_STATE_DISABLED`. It then stores an enabled toggle, calls the callback again and expects `COMPONENT_ENABLED_STATE_ENABLED`. The comment above those steps says that this shows the setting being rewritten on every download, in both directions. That is more than the steps prove. Nothing in the test configures the component beforehand, so the first step most likely moves it from the default state to disabled, and the second moves it from disabled to enabled. The move from enabled to disabled never happens.

That missing move matters most in practice. A remote toggle is useful because it can withdraw a feature from devices that already have it, and here that means taking an enabled viewer activity away. Suppose a toggler stops reacting once it has applied the enabled state. With the present steps, the toggle values false and true give DISABLED (2) and then ENABLED (1), and both assertions pass. If a third download follows with the toggle at false, such a toggler leaves the setting at 1 where 2 is expected, and the test fails as it should. Extending the existing sequence with that third step is the smallest way to make the comment true, and it keeps both existing assertions.

The second gap is timing. Every stored state in the present test is followed at once by the callback, and the setting is only read after the callback. A toggler that reacted to the store directly would therefore pass just as well as one that waits for the download. The file header talks about the toggle being read again each time the callback runs, so the waiting deserves its own check. The new test first brings the component to ENABLED through a download, stores a disabled toggle, and asserts that the setting is still ENABLED. Only then does it invoke the callback and expect DISABLED. The final assertion is needed as well, because without it the test would also pass if the stored value were never picked up at all.

The third gap concerns app restarts. The package manager keeps a component's enabled setting after the process ends, while the toggler object is created anew. The first download in a new process can therefore meet any earlier setting. Take a toggler that remembers the last value it applied and begins by assuming true. Under the present steps it sees false, writes DISABLED, sees true, writes ENABLED, and passes. If a new instance starts while the package manager holds DISABLED and the toggle is true, it believes there is nothing to do and leaves 2 in place, although 1 is expected. A test that sets the starting state independently of the toggler can expose this.

For that test I combine three starting settings, DEFAULT, ENABLED and DISABLED, with both toggle values, and write the starting setting straight through `setComponentEnabledSetting`. Producing it with an earlier toggler would be closer to real life, but it could not reliably produce DEFAULT, and a fault in the first toggler would blur what the second one did. I pass `DONT_KILL_APP` because the test only prepares state and has no reason to ask for the process to be stopped. The six combinations run in one loop, so the assertion message names the toggle value and the earlier setting; otherwise a failure would show only two integers.

Each combination needs its own toggler, because a shared instance would carry over whatever it might remember from the previous round and would no longer stand for a fresh process. The present code builds the toggler directly in a property, with anonymous `AppBuildConfig` and `DispatcherProvider` objects as arguments. Repeating that construction in the test would be long and could drift apart from the first copy. I turn the construction into a private function, `newToggler`, and keep a `toggler` property that calls it, so the tests that need only one instance still read the same way.

The stored state and the callback now occur together in several places, so a small `downloadConfig` helper does both and accepts the toggler to notify, with the shared one as its default. The timing test deliberately stores the state without this helper, since separating the two actions is the whole point there. Reading the component setting also gets a short function, which keeps the assertions readable.

All of this still relies on `Dispatchers.Unconfined` running the launched work inline, as the comment on the toggler explains, so every assertion can follow the callback directly. A new toggler receives the same scope and dispatcher setup, so the restart test needs no waiting either.

I leave one case out on purpose: a toggle that has never been stored. What the component should become then depends on the default declared in `AndroidBrowserConfigFeature`, and that still has to be checked before a test fixes it. The header comment also needs new wording, because the class now covers both directions, settings left by an earlier process, and the wait for the callback.

@@ -1,6 +1,7 @@
 /*
  * Checks that the PDF viewer activity's enabled state in the package manager follows the feature's
- * top-level toggle, and is read again each time the privacy config download callback runs. The
+ * top-level toggle in both directions, whatever setting an earlier process left behind, and that a
+ * new toggle value is applied only when the privacy config download callback runs. The
  * feature is built over an in-memory Toggle.Store, so setRawStoredState writes straight into a map
  * that the toggler reads through the feature. The toggler gets an unconfined scope and
  * dispatchers. Its work therefore completes before onPrivacyConfigDownloaded returns, and the
@@ -45,9 +46,10 @@
         .create(AndroidBrowserConfigFeature::class.java)
     /**
      * Dispatchers.Unconfined runs launched coroutines inline on the calling thread, so no looper
-     * idling or waiting is needed before the assertions.
+     * idling or waiting is needed before the assertions. Each call builds a separate toggler, as
+     * each app process does.
      */
-    private val toggler = PdfHandlerComponentToggler(
+    private fun newToggler() = PdfHandlerComponentToggler(
         context,
         feature,
         object : AppBuildConfig {
@@ -69,17 +71,62 @@
      * assertions read.
      */
     private val component = ComponentName(context.packageName, PdfViewerActivity::class.java.name)
+    private val toggler = newToggler()
+
+    /**
+     * Stores the top-level toggle and then tells the target that a config download has finished.
+     */
+    private fun downloadConfig(enable: Boolean, target: PdfHandlerComponentToggler = toggler) {
+        feature.self().setRawStoredState(Toggle.State(enable = enable))
+        target.onPrivacyConfigDownloaded()
+    }
+
+    private fun componentSetting() = context.packageManager.getComponentEnabledSetting(component)
 
     @Test
     fun thePdfHandlerFollowsTheRemoteConfigAfterEachDownload() {
-        // Disabling first and then enabling shows that the component setting is rewritten on every
-        // download, in both directions, not only applied once.
+        // Disabling, enabling and disabling again shows that the component setting is rewritten on
+        // every download, in both directions. The last step withdraws a viewer that was enabled.
+        downloadConfig(enable = false)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, componentSetting())
+
+        downloadConfig(enable = true)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, componentSetting())
+
+        downloadConfig(enable = false)
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, componentSetting())
+    }
+
+    @Test
+    fun aNewToggleValueWaitsForTheNextDownload() {
+        downloadConfig(enable = true)
+
         feature.self().setRawStoredState(Toggle.State(enable = false))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, componentSetting())
+
         toggler.onPrivacyConfigDownloaded()
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.packageManager.getComponentEnabledSetting(component))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, componentSetting())
+    }
 
-        feature.self().setRawStoredState(Toggle.State(enable = true))
-        toggler.onPrivacyConfigDownloaded()
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.packageManager.getComponentEnabledSetting(component))
+    @Test
+    fun theFirstDownloadInANewProcessReplacesAnyEarlierSetting() {
+        // The package manager keeps the setting after the process ends, so a new toggler can meet
+        // any of these.
+        val earlierSettings = listOf(
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        )
+        val expectedSettings = mapOf(
+            true to PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            false to PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        )
+        for (earlier in earlierSettings) {
+            for ((enable, expected) in expectedSettings) {
+                context.packageManager.setComponentEnabledSetting(component, earlier, PackageManager.DONT_KILL_APP)
+                downloadConfig(enable, newToggler())
+                assertEquals("enable=$enable after earlier setting $earlier", expected, componentSetting())
+            }
+        }
     }
 }
